The succeeded/failed summary on task notices can report a device as succeeded even though one of its results failed, because only the first result found for each device is considered. A device should count as succeeded only when all of its results are OK, so the summary does not hide failures.

getOverallCount is meant to tally devices, not rows. It does this by looking at sev only when devKey differs from prevDeviceKey. Every later row of the same device falls through untouched, so a failure recorded after an OK row never reaches errorCnt. The comment above the method even spells this out: rows (A, OK), (A, failed), (B, failed) are said to give 1 Succeeded, 1 Failed, although A has a failed result. Which of a device's rows comes first is probably not fixed by anything meaningful either, so the verdict could depend on row order.

I want any status other than the AlertSeverity.OK notice severity to mark the whole device as failed. Counting rows would be simpler, but it would change what the numbers mean. Holding the verdict until the next device arrives would need an extra step after the loop for the last device. Instead I count a device as succeeded on its first row, then move it to the failed side at its first non-OK row. The deviceFailed flag makes sure that move happens once per device. It also keeps the two counters consistent after every row, even if reading stops partway.

For the documented example, the present lines give noErrorCnt 1 and errorCnt 1. With the new logic A starts as succeeded, its second row moves it across, and B is moved on its only row, giving 0 and 2. For (A, failed), (A, failed), (A, OK) the result is 0 and 1 both before and after, since the flag blocks a second move and a later OK row does not undo the failure.

A device with a single row gets the same verdict as today, and so does one whose rows are all OK. The comment's example has to change with the behaviour. Tests should pin OK-then-failed, failed-then-OK, several failures on one device, and a failed device following another failed one, which checks that the flag resets. The tally still relies on each device's rows arriving together, as it does now.

@@ -452,8 +452,8 @@
 	
 	
 	/**
-	 * Counts devices, not rows: only the first row of each device run is judged, by its status.
-	 * For rows (A, OK), (A, failed), (B, failed) this gives 1 Succeeded, 1 Failed. Unlike
+	 * Counts devices, not rows: a device succeeds only if every row of its run has an OK status.
+	 * For rows (A, OK), (A, failed), (B, failed) this gives 0 Succeeded, 2 Failed. Unlike
 	 * getAssociatedTaskInformation, it does not filter out unknown or deleted devices.
 	 */
 	public void getOverallCount(AlertObject notice,StringBuffer sTaskText,ResourceBundle rbTranslatedText, int msgType)
@@ -466,6 +466,7 @@
 		int sev = 0;
 		int noErrorCnt = 0;
 		int errorCnt = 0;
+		boolean deviceFailed = false;
 		
 		try
 		{
@@ -481,20 +482,21 @@
 				devKey = resultSet.getInt(1);
 				sev = resultSet.getInt(2);
 			    
-				// Same device - Do nothing
+				// Change of device - counts as succeeded until one of its rows says otherwise
 				if (devKey != prevDeviceKey)
 				{
 					prevDeviceKey = devKey;
-					// A status equal to AlertSeverity.OK's notice severity counts as success; any
-					// other value counts as failure.
-					if (sev == AlertSeverity.OK.getNoticeSeverity())
-					{
-						noErrorCnt++;
-					}
-					else
-					{
-						errorCnt++;
-					}
+					deviceFailed = false;
+					noErrorCnt++;
+				}
+
+				// Any status other than AlertSeverity.OK's notice severity moves the device to
+				// the failed count, once per device.
+				if (!deviceFailed && sev != AlertSeverity.OK.getNoticeSeverity())
+				{
+					deviceFailed = true;
+					noErrorCnt--;
+					errorCnt++;
 				}
 			}
 
